Saving an address gives poor feedback and can store values that were never checked. Only the first blank required field is marked, an empty second address line stops the save without a message, and a mark stays after the field is filled in. The check after the pincode reply is looser than the one on save and ignores a changed pincode.

Mark every blank field at once, focus the first, and clear each mark once its field is filled. Save only what passed the full check, with the pincode the server confirmed. Ignore lookup replies for a replaced pincode, and mark a refused one as invalid.

The save path applies three checks in `onClick`: the layout `validator`, `hasAddressLineTwo()` and `validateRequiredFields()`. They are joined with `&&`, so a later check runs only when the earlier ones pass. That order decides what the user gets to see, and it hides most of the problems in the form.

The clearest gap is the second address line. `hasAddressLineTwo()` returns false for zero-length text and sets no error. `validateRequiredFields()` does have a message for that field, but it never runs in this case. Unless a layout rule happens to cover the field, tapping save on an otherwise complete form does nothing visible. A line of three spaces does better, because its length is 3, so it passes the first test and is then marked by the blank check.

`validateRequiredFields()` also returns at the first blank field. If the first name and the pincode are both blank and the earlier checks pass, only the first name is marked, and the user learns about the pincode on the next attempt. Nothing in the function sets an error back to null, so a message on a `TextInputLayout` can remain above a field that has since been filled in. The layout validator may clear some of these messages, but I do not want to depend on that.

The second weakness is in `verifyPincode`. When the reply arrives, the form is checked again, but only with the validator and `hasAddressLineTwo()`. Suppose the second address line is replaced with spaces while the request is running. The length test passes, and `createAddressCall("")` goes ahead with a value that save itself would refuse.

The same callback never compares the pincode it sent with the one now in the field. If 560001 is sent and the field is changed to 110001 before the reply, the success for 560001 leads straight to the create call. The create call probably takes its values from the bound form, so 110001 would be saved without ever being verified. The observer's name suggests that the UI is blocked during the request, which would make this rare. However, the existing recheck already allows for edits made in the meantime, so it should do that properly.

I want one check that both places use. `validateForm()` runs the layout rules and the blank check without short-circuiting, marks every blank field, moves focus to the first of them, and returns true only if both checks pass. The alternative is to add an error inside `hasAddressLineTwo()` and add a third condition to the recheck. That would fix two symptoms, but it would leave two lists of conditions that can drift apart again, which is how the present gap exists at all.

The six repeated blocks become a `requiredFields` list holding an input id, an optional layout id and a message id. I keep the present order and the present messages. The pincode has no layout id, because its error is set on the edit text today, and I keep it there. The blank check runs after the validator, so a blank field ends up with the required-field message even if a layout rule has marked it as well.

Clearing needs some care, because the validator may put its own messages on the same layouts. The watcher therefore removes a layout error only when its text equals the required-field message for that field and the new text is not blank. A layout rule's complaint about a badly formed value is left to the validator. For the pincode, any error on the edit text goes when a new non-blank value arrives, since both the blank message and "Invalid Pincode" describe the previous value. This also covers `setText` calls, where the edit text may not drop its own error. I check that an error is present before setting it to null, so that restoring the text does not interfere with the platform restoring a saved error.

For the changed pincode, I considered stopping the save and asking the user to tap again. That needs a new message and throws away a save the user has already asked for. Calling `verifyPincode` with the current value is simpler and matches the existing intent that edits made during the request are included. With the example above, the reply for 560001 now leads to a request for 110001, and the create call follows only when a reply matches the field. Each repeat needs another change to the field, provided that `fetchPincodeDetails` returns separate LiveData for each call. That is probably so, but it should be checked.

A refusal needs the same comparison. The snackbar still shows the server's message, but the field is marked and focused only if it still holds the pincode that was refused. Otherwise the activity would put "Invalid Pincode" on a value nobody has checked. Focus matters here because an error on an edit text shows its text only while the field is focused.

`lookupPincode` has the same weakness. Every edit that reaches six characters sends a request, and each reply writes the city, state and country into the view model whatever the field holds by then. If the reply for 560001 arrives after the reply for 110001, the older details win. Comparing the requested pincode with the current text before copying anything prevents that. I leave the view model properties that receive the values exactly as they are.

A failed lookup has no handling of its own today. I add an override that passes the response to the superclass, as I expect the inherited method already receives it, and then marks the field if the pincode is still current. It does not request focus, because the user may already be typing elsewhere and should not be pulled back. The mark does not block saving either, since `validateForm()` does not read it and `verifyPincode` asks the server again.

Callers should not notice a difference in how they use the screen. `IntentNavigator` starts this activity for a result with a plain intent, and I change neither the class name nor any public member. The two functions I replace are private, so no other class can be calling them. What changes is limited to which fields are marked, when a mark disappears, and which saves are held back or verified again.

Tests should pin down the cases that differ. An empty second address line must show its message and send nothing. Several blank fields must all be marked, with focus on the first, and filling one must clear only that one. A second address line changed to spaces before the reply must prevent the create call. A pincode changed before the reply must cause another verification and no create call for the old reply. Two lookup replies arriving in reverse order must leave the details of the current pincode. `AddressScreensTest` already has an `openForm` helper that returns this activity, so it is a natural place for them.

@@ -7,7 +7,8 @@
  * screen, or returning the address to the caller. A six-character pincode can come from typing,
  * from picking a place or from a location fix, and the text watcher then fetches its details. The
  * outcome of the last save is kept in addressAdded, which back and up navigation hand back to the
- * caller.
+ * caller. A save has to pass validateForm twice: before the pincode is sent to the server, and
+ * again when the reply arrives.
  */
 package com.app.sugarcosmetics.addresscreen
 
@@ -95,6 +96,30 @@
     private var validator: Validator? = null
 
     /**
+     * An input that must not be blank. Its message goes on the TextInputLayout when layoutId is
+     * set, and on the edit text itself otherwise.
+     */
+    private class RequiredField(val inputId: Int, val layoutId: Int?, val messageId: Int)
+
+    /**
+     * The inputs that validateForm checks for blanks. When several are blank, the first one in
+     * this order receives the focus.
+     */
+    private val requiredFields = listOf(
+        RequiredField(R.id.editext_first_name, R.id.textinput_first_name,
+            R.string.title_first_name_is_empty_error),
+        RequiredField(R.id.editext_last_name, R.id.textinput_last_name,
+            R.string.title_last_name_is_empty_error),
+        RequiredField(R.id.edittext_phone_number, R.id.textinput_phone_number,
+            R.string.title_phone_number_is_empty_error),
+        RequiredField(R.id.edittext_address1, R.id.textinput_address_line_one,
+            R.string.title_address_is_empty_error),
+        RequiredField(R.id.edittext_address2, R.id.textinput_address_line_two,
+            R.string.title_address_is_empty_error),
+        RequiredField(R.id.edittext_pincode, null, R.string.title_pincode_is_empty_error)
+    )
+
+    /**
      * Holds the body of the last create reply, whether it succeeded or failed. finishWithResult
      * and the payment bundle both pass on this value.
      */
@@ -126,8 +151,9 @@
 
     /**
      * Fetches details for a pincode typed into the field and copies each non-null city, state and
-     * country from the reply body into a view model value. Unlike verifyPincode, it saves nothing
-     * and adds no failure handling of its own.
+     * country from the reply body into a view model value. A refused pincode is marked in the
+     * form. Replies for a pincode that is no longer in the field change nothing in the form.
+     * Unlike verifyPincode, it saves nothing.
      */
     private fun lookupPincode(pincode: String) {
         object : SugarHttpHandler() {
@@ -136,12 +162,26 @@
                 checkoutAddressViewModel.fetchPincodeDetails(pincode)?.observe(this@AddressActivity, object : SugarBlockingUiNetworkObserver<PincodeResponse, RefreshTokenMainRespone>(this@AddressActivity, this) {
                     override fun responseIsOkWithSuccessFromSugarServer(response: PincodeResponse?) {
                         super.responseIsOkWithSuccessFromSugarServer(response)
+                        // Replies can arrive out of order, so details of an earlier pincode must
+                        // not overwrite those of the current one.
+                        if (pincode != currentPincode()) {
+                            return
+                        }
                         (response?.resbody as PincodeResponseBody).apply {
                             city?.let { checkoutAddressViewModel.mobile.value = it }
                             state?.let { checkoutAddressViewModel.locality.value = it }
                             country?.let { checkoutAddressViewModel.pincode.value = it }
                         }
                     }
+
+                    override fun responseIsOkWithFailFromSugarServer(response: PincodeResponse?) {
+                        super.responseIsOkWithFailFromSugarServer(response)
+                        // The focus stays where it is, because the user may already be typing in
+                        // another field.
+                        if (pincode == currentPincode()) {
+                            markPincodeInvalid()
+                        }
+                    }
                 })
             }
         }.start()
@@ -149,9 +189,11 @@
 
 
     private fun initViews() {
-        // The Validator checks the rules declared on the bound layout's views. Both onClick and
-        // verifyPincode call it.
+        // The Validator checks the rules declared on the bound layout's views. validateForm runs
+        // it together with the blank check.
         validator = Validator(binding)
+
+        requiredFields.forEach { clearErrorWhenFilled(it) }
 
         binding?.buttonSave?.apply {
             setOnClickListener(this@AddressActivity)
@@ -266,10 +308,11 @@
         } }
 
     /**
-     * Checks the pincode with the server before anything is saved. On success it runs the
-     * validator and the address-line check again and, if both pass, creates the address with an
-     * empty string. On failure it shows the server message and marks the pincode field, and
-     * nothing is saved.
+     * Checks the pincode with the server before anything is saved. On success it runs
+     * validateForm again and, if that passes and the pincode is still the one that was sent,
+     * creates the address with an empty string. A pincode changed in the meantime is verified
+     * first. On failure it shows the server message and marks the pincode field if it still holds
+     * the refused value, and nothing is saved.
      */
     private fun verifyPincode(pincode: String) {
         object : SugarHttpHandler() {
@@ -283,11 +326,18 @@
                             super.responseIsOkWithSuccessFromSugarServer(response)
                             val pinCodeInfo = response?.resbody as PincodeResponseBody
                             // The form is checked again when the reply arrives, so edits made
-                            // during the request are also validated. validateRequiredFields is not
-                            // part of this second check.
-                            if (validator?.validate() == true && hasAddressLineTwo()) {
-                                createAddressCall("")
+                            // during the request have to pass the same rules as on save.
+                            if (!validateForm()) {
+                                return
                             }
+                            // The reply confirms only the pincode that was sent. A different one
+                            // in the field needs its own confirmation before the create call.
+                            val latestPincode = currentPincode()
+                            if (latestPincode != pincode) {
+                                verifyPincode(latestPincode)
+                                return
+                            }
+                            createAddressCall("")
                         }
 
                         override fun responseIsOkWithFailFromSugarServer(response: PincodeResponse?) {
@@ -298,10 +348,12 @@
                             // Showing simple snack bar
                             Snackbar.make(rootView, response?.message.toString(), Snackbar.LENGTH_SHORT).show()
 
-                            val pincodeEditText = findViewById<TextInputEditText>(R.id.edittext_pincode)
-                            // The error is set on the edit text itself rather than on its
-                            // TextInputLayout.
-                            pincodeEditText.error = "Invalid Pincode"
+                            // The refusal concerns the pincode that was sent, so a newer value in
+                            // the field is not marked.
+                            if (pincode == currentPincode()) {
+                                markPincodeInvalid()
+                                findViewById<TextInputEditText>(R.id.edittext_pincode).requestFocus()
+                            }
                         }
                     })
             }
@@ -536,58 +588,80 @@
     }
 
     /**
-     * Returns false only for zero-length text. A line of spaces passes here and is caught later by
-     * the blank check in validateRequiredFields. Null text also returns true, because null == 0 is
-     * false.
-     */
-    private fun hasAddressLineTwo(): Boolean {
-        val edittext_address2 = findViewById<TextInputEditText>(R.id.edittext_address2).text
-
-        if (edittext_address2?.length == 0) {
-            return false
-        }
-        else{
-            return true
-        }
-    }
-
-    /**
-     * Checks first name, last name, phone, both address lines and pincode, in that order, and
-     * stops at the first blank one, so only that field gets an error. Errors go on the
-     * TextInputLayout, except the pincode error, which is set on the edit text.
-     */
-    private fun validateRequiredFields():Boolean{
-        val firstName = findViewById<TextInputEditText>(R.id.editext_first_name).text
-        if (firstName.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.textinput_first_name).error = resources.getString(R.string.title_first_name_is_empty_error)
-            return false
-        }
-        val lastName = findViewById<TextInputEditText>(R.id.editext_last_name).text
-        if (lastName.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.textinput_last_name).error = resources.getString(R.string.title_last_name_is_empty_error)
-            return false
-        }
-        val phoneNumber = findViewById<TextInputEditText>(R.id.edittext_phone_number).text
-        if (phoneNumber.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.textinput_phone_number).error = resources.getString(R.string.title_phone_number_is_empty_error)
-            return false
-        }
-        val addressLine1 = findViewById<TextInputEditText>(R.id.edittext_address1).text
-        if (addressLine1.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.textinput_address_line_one).error = resources.getString(R.string.title_address_is_empty_error)
-            return false
-        }
-        val addressLine2 = findViewById<TextInputEditText>(R.id.edittext_address2).text
-        if (addressLine2.isNullOrBlank()) {
-            findViewById<TextInputLayout>(R.id.textinput_address_line_two).error = resources.getString(R.string.title_address_is_empty_error)
-            return false
-        }
-        val pincode = findViewById<TextInputEditText>(R.id.edittext_pincode).text
-        if (pincode.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.edittext_pincode).error = resources.getString(R.string.title_pincode_is_empty_error)
-            return false
-        }
-        return true
+     * Returns the text now in the pincode field. Replies are compared with it to tell whether they
+     * still describe the form.
+     */
+    private fun currentPincode(): String {
+        return findViewById<TextInputEditText>(R.id.edittext_pincode).text?.toString().orEmpty()
+    }
+
+    /**
+     * Marks the pincode as refused by the server. The error is set on the edit text itself rather
+     * than on its TextInputLayout.
+     */
+    private fun markPincodeInvalid() {
+        findViewById<TextInputEditText>(R.id.edittext_pincode).error = "Invalid Pincode"
+    }
+
+    private fun inputOf(field: RequiredField): TextInputEditText {
+        return findViewById(field.inputId)
+    }
+
+    /**
+     * Runs the layout rules and the blank check, always both, so that one pass marks every field
+     * with a problem. The first blank field receives the focus. The blank check runs last, so a
+     * blank field ends up with its own message even if a layout rule has marked it too.
+     */
+    private fun validateForm(): Boolean {
+        val layoutRulesPassed = validator?.validate() == true
+        val blankFields = requiredFields.filter { inputOf(it).text.isNullOrBlank() }
+
+        blankFields.forEach { showBlankError(it) }
+        blankFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+
+        return layoutRulesPassed && blankFields.isEmpty()
+    }
+
+    private fun showBlankError(field: RequiredField) {
+        val message = resources.getString(field.messageId)
+        if (field.layoutId == null) {
+            inputOf(field).error = message
+        } else {
+            findViewById<TextInputLayout>(field.layoutId).error = message
+        }
+    }
+
+    /**
+     * Removes the mark of a required field as soon as its text is no longer blank, whether the
+     * text was typed or set by a place or a location fix.
+     */
+    private fun clearErrorWhenFilled(field: RequiredField) {
+        val input = inputOf(field)
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    return
+                }
+                if (field.layoutId == null) {
+                    // Any error here describes the previous value. It is reset only when present,
+                    // so that restoring the text does not discard a saved error.
+                    if (input.error != null) {
+                        input.error = null
+                    }
+                } else {
+                    // Messages from the layout rules are left for the validator to clear.
+                    val layout = findViewById<TextInputLayout>(field.layoutId)
+                    if (layout.error?.toString() == resources.getString(field.messageId)) {
+                        layout.error = null
+                    }
+                }
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -610,12 +684,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.button_save -> {
-                // && short-circuits from left to right, so validateRequiredFields marks a field
-                // only after the validator and the address-line check both pass. For example, an
-                // empty address line two stops at hasAddressLineTwo, before validateRequiredFields
-                // can mark it.
-                if (validator?.validate() == true  && hasAddressLineTwo() && validateRequiredFields()) {
-                    verifyPincode(findViewById<TextInputEditText>(R.id.edittext_pincode).text.toString())
+                // Nothing is sent until the whole form passes. verifyPincode repeats the same
+                // check when the reply arrives.
+                if (validateForm()) {
+                    verifyPincode(currentPincode())
                 }
             }
         }
